When a confirmation application goes wrong on this screen, the log says almost nothing about it. Its only line is written while a draft is restored, and it prints a fixed text with no detail. A failed record load, attachment upload or form post leaves only a message on the screen, and an upload that returns no file name passes silently. Make the log show how the record load ended when it brought nothing, how far the uploads and the post got, and what a draft held when saved and restored. Names and typed texts must stay out, and behaviour must not change.

The screen does its work in a chain of callbacks, and almost every link swallows what it knows. The one existing diagnostic is YLWLog.d with "Kqm ------title=" plus CACHE_TAG. Since CACHE_TAG is a constant, it always prints "Kqm ------title=TestHireApplyAty". It appears only when a draft holds a SubHire, and it says nothing about what that draft contained.

The upload chain is where the missing information hurts most. When an upload fails, onFailure sets upDataDocPosition to 0, clears subAccessList and shows the error as a toast. The two facts that would explain the failure, which attachment it was and how many had already gone through, are wiped in the same breath. Anything I record there has to be taken before the reset.

So I build a short description of the current attachment before the upload starts and keep it in a final local that the callback captures. Reading the field inside onFailure before the reset would also work, but the success path moves the index as well, and one fixed value serves all three messages without depending on statement order. The number shown is upDataDocPosition + 1, because a person reading the log counts from one.

Take three attachments where the second fails with the message "timeout". Under the present lines the log stays empty and the toast says "timeout". Under the new lines the log shows "attachment 1 of 3 uploaded" after its start line, then the start of attachment 2 of 3, then "attachment 2 of 3 failed, names dropped=1: timeout". Each line carries the screen's tag in front. The toast and the reset are the same as before.

A quieter case sits in the success callback. The parsed fn goes straight into a SubAccessory, even if it is empty, and the form is then posted with that entry. I do not want to turn this into a failure here, because that would change what gets submitted. Writing a distinct line for it is enough to connect a missing file on a submitted form with the upload response that caused it.

Another thing worth making visible is the queue itself. callSelectDatas is loaded from accessoryView only when it is empty, so a submit repeated after a failure works from the attachments already queued. I log the count when the list is loaded, and a different line when a filled queue meets index 0. Later steps of one chain have an index of at least 1 and stay out of that branch, so the line is not repeated for every attachment.

For the form post I log just before the request goes out, giving the apply type, how many file names were collected against how many attachments were queued, and the length of the JSON. The JSON itself would be easier to dump, but it contains the free texts about a person's performance, and those do not belong in a device log. For the same reason I leave out attachment titles and paths, and say only whether a path is present. The failure branch notes the collected count before subAccessList is cleared.

The record load has three silent endings. If the response does not parse or its data is empty, nothing happens at all. If the data is there but turns into no records, nothing happens either, and noLogin only closes the loading dialog. I give each its own line. For the first I add whether the body parsed and whether mRecord is already set, since a record held from a draft makes an empty response look harmless. onFailure also gets a line with the message the dialog shows.

Drafts need a pair of lines that can be compared. Saving records whether a record is held, whether a date is set and how many files went in. Restoring records the same record flag, whether form values exist, and how many files are left after FileUtil.checkFileUrl2. I take the cached count before that call, because the check may well modify the list it receives. A draft with 2 files of which 1 survives gives "files kept=1 of 2", where today it gives only the fixed title text. When there is no draft, a line says so, and I turn the condition around so both outcomes sit in one if/else.

All messages go through one small private method that puts CACHE_TAG in front, so a single filter finds everything from this screen. Repeating the prefix at each call would invite drift. A second tiny method counts a list and treats null as 0. The restored file list, the cached one and the queue all come from elsewhere, and a diagnostic must never be the thing that throws. I stay with YLWLog.d, the only logging call this class already uses, although failures might deserve a higher level; whether the class offers one still has to be checked.

Nothing a caller notices changes. The generated view binding calls onViewClicked, which I leave alone, and submitFile keeps its name and signature. Toasts, the dialog, the resets and the stored draft keep their content and order. The error strings I log come from the server or the network layer and are already shown to the user, but they are the one part of the messages whose wording I do not control, so a reviewer should be comfortable with that.

A test would need a way to capture the log output, probably a static mock of YLWLog. It should pin down that the failure line for the second of three attachments carries the number 2 and a dropped count of 1, even though the fields are reset right after. It should also check that an empty fn yields the special line while the entry is still collected, and that none of the typed texts ever appear in a message.

@@ -292,18 +292,25 @@
                             mRecord = recordList.get(0);
                             showDetail(mRecord);
                         }
+                    } else {
+                        logStep("record load: response data gave no records");
                     }
+                } else {
+                    logStep("record load: nothing usable, body parsed=" + (baseMode != null)
+                            + ", record already held=" + (mRecord != null));
                 }
             }
 
             @Override
             public void noLogin() {
                 dissMissDialog();
+                logStep("record load: not logged in");
             }
 
             @Override
             public void onFailure(final String message) {
                 dissMissDialog();
+                logStep("record load failed: " + message);
                 // The dialog's only button also closes the screen, so a failed load ends the
                 // activity.
                 displayDialog("提示", message, "我知道了");
@@ -417,6 +424,11 @@
             // Reloading only when empty means attachments already queued keep their order across
             // the callback chain.
             callSelectDatas = accessoryView.getAccessoryList();
+            logStep("attachments loaded for upload=" + countOf(callSelectDatas));
+        } else if (upDataDocPosition == 0) {
+            // A filled queue at index 0 means submit was pressed again, so the attachments queued
+            // by the earlier submit are used.
+            logStep("attachments reused from earlier submit=" + callSelectDatas.size());
         }
         if (!isListNull(callSelectDatas)) {
             // Example with three attachments: calls at index 0, 1 and 2 each upload one file. The
@@ -425,6 +437,10 @@
                 CallSelectData bean = callSelectDatas.get(upDataDocPosition);
                 String filepath = bean.getFilepath();
                 final String title = bean.getTitle();
+                // Fixed before the upload starts, because the callbacks move or reset the index.
+                final String step = "attachment " + (upDataDocPosition + 1)
+                        + " of " + callSelectDatas.size();
+                logStep(step + " upload started, has path=" + !TextUtils.isEmpty(filepath));
                 ToolsUtil.upLoadFileForBack(this, title, filepath, 0, new UpLoadPicCallback() {
                     @Override
                     public void onSuccess(String error) {
@@ -432,6 +448,12 @@
                         // attachment title, which ssSbumit sends as fname and source.
                         Code code = GsonUtil.getInstance().getRequestEntity(error, Code.class);
                         String fn = code.getFn();
+                        // An empty name is still collected and posted, so it gets its own line.
+                        if (TextUtils.isEmpty(fn)) {
+                            logStep(step + " uploaded, but the response has no file name");
+                        } else {
+                            logStep(step + " uploaded");
+                        }
                         subAccessList.add(new SubAccessory(fn, title));
                         upDataDocPosition += 1;
                         submitFile();
@@ -439,6 +461,9 @@
 
                     @Override
                     public void onFailure(String error) {
+                        // Logged before the reset below wipes the collected names.
+                        logStep(step + " failed, names dropped=" + subAccessList.size()
+                                + ": " + error);
                         // Resetting both the index and the collected names means the next submit
                         // uploads every attachment again from the first.
                         upDataDocPosition = 0;
@@ -502,9 +527,14 @@
             hire.setFiles(files);
         }
         String requestJson = gson.toJson(hire);
+        // Only the length of the JSON is logged, since it holds the texts written about a person.
+        logStep("form post started, applytype=" + mRecord.getApplytype()
+                + ", file names=" + subAccessList.size() + " of " + countOf(callSelectDatas)
+                + ", json length=" + requestJson.length());
         ToolsUtil.postToJson(this, HttpUrlUtil.SUBMIT_CHANGE_HIRE_POST, requestJson, new UpLoadPicCallback() {
             @Override
             public void onSuccess(String error) {
+                logStep("form post succeeded");
                 MyApp.getInstance().ShowToast("提交成功");
                 // The loading dialog is dismissed on the UI thread because these callbacks may not
                 // run there.
@@ -522,6 +552,8 @@
 
             @Override
             public void onFailure(final String error) {
+                logStep("form post failed, names dropped=" + subAccessList.size()
+                        + ": " + error);
                 // Clears upload progress as the upload failure does, so a retried submit
                 // re-uploads all attachments before posting.
                 upDataDocPosition = 0;
@@ -577,6 +609,22 @@
      * One key shared by save, read and delete, so only a single draft exists for this screen.
      */
     public static final String CACHE_TAG = "TestHireApplyAty";
+
+    /**
+     * Writes one diagnostic line, prefixed with CACHE_TAG so that one filter finds all lines of
+     * this screen. Messages carry counts and states only, never names, typed texts or file paths
+     * taken from the form.
+     */
+    private void logStep(String message) {
+        YLWLog.d(CACHE_TAG + ": " + message);
+    }
+
+    /**
+     * Size of a list for a diagnostic line, with null counted as 0.
+     */
+    private int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 
     private void deleteCache() {
         CacheUtils.deleteCache(this, CACHE_TAG);
@@ -626,6 +674,9 @@
         // accessoryView's list.
         bean.setFilelist(PickerManager.getInstance().getFiles());
         CacheUtils.saveCache(getBaseContext(), CACHE_TAG, bean);
+        logStep("draft saved, record held=" + (mRecord != null)
+                + ", date set=" + !TextUtils.isEmpty(hire.getTurntime())
+                + ", files=" + countOf(bean.getFilelist()));
     }
 
 
@@ -633,9 +684,13 @@
         // With no draft, nothing changes and the form stays blank until getData fills the person
         // details.
         TestHireCacheBean cacheBean = getCache();
-        if (cacheBean != null) {
+        if (cacheBean == null) {
+            logStep("no draft to restore");
+        } else {
             mRecord = cacheBean.getmRecord();
             showDetail(mRecord);
+            // Counted before the check below, in case the check changes the list it is given.
+            int cachedFiles = countOf(cacheBean.getFilelist());
             // Cached files pass through FileUtil.checkFileUrl2 before being pushed into both the
             // picker manager and the visible attachment list.
             List<FileEntity> files = FileUtil.checkFileUrl2(cacheBean.getFilelist());
@@ -643,10 +698,12 @@
             List<CallSelectData> data = accessoryView.getFileData(files);
             accessoryView.setData(data);
             SubHire subhire = cacheBean.getSubHire();
+            logStep("draft found, record held=" + (mRecord != null)
+                    + ", form values=" + (subhire != null)
+                    + ", files kept=" + countOf(files) + " of " + cachedFiles);
             // Text fields are restored only when the draft holds a SubHire. The person details
             // above are restored from the cached record regardless.
             if (subhire != null) {
-                YLWLog.d("Kqm ------title=" + CACHE_TAG);
                 keyDate.setValue(subhire.getTurntime());
                 keyEt41.setRightValue(subhire.getUnderstand());
                 keyEt42.setRightValue(subhire.getDescript());
